Calling next() on a zipped iterator whose right-hand source has run out still pulls an element from the left-hand source before failing. The left element is dropped with no partner. Both sources are passed in by the caller and probably shared with it, so the caller's own left iterator silently loses that element.

A failed next() should leave both sources exactly as they were. Whichever side is exhausted, the caller should get a NoSuchElementException. A step should either advance both sides or neither, so the pairing stays in step.

The step that builds a pair lives in nextPair. Whichever way its parity check on the shared counter goes, it fills a two-slot array with instList.first.next() followed by instList.second.next(), then hands that array to ElementPair.dispatch. The odd branch already carries a comment for one failure case: if first.next() throws, second is not advanced. That is true, but it is only half the story.

The other half is the bug. Java evaluates array initialisers left to right. When the left source still has an element and the right one is exhausted, first.next() succeeds and consumes that element. Then second.next() throws. The exception leaves nextPair with the left element already taken and nowhere to go, so the two sources are out of step by one.

Take a left source holding a and b and a right source holding x. The first next() yields the pair (a, x). On the second next(), first.next() returns b and then second.next() throws. If the caller catches that and reads its own left iterator, that iterator is already empty and b is gone. The zip probably stores the iterators exactly as given, so this loss shows up directly in the caller's data, not just inside the zip.

The reverse case behaves better today but is still loose. With a left source holding a and a right source holding x and y, the second next() calls first.next() on an empty source. The right side is never touched, so y is still there. The exception, though, is whatever the left iterator's own next() decides to throw, not anything the zip promises.

What I want is a step that checks before it takes. Both sources must report hasNext() before either is advanced. If either does not, the step throws NoSuchElementException itself, before any next() call. That is the Iterator contract for next() on an exhausted iterator. It also makes the outcome the same whichever side ran out. When both have elements, the order of the two next() calls stays as it is now, left then right, so nothing changes for sequences of equal length.

Both branches of nextPair build the array in exactly the same way, so I will move the check and the two next() calls into one small private static helper taking the ZipIterator. Each branch then gets its array from that helper. Copying the check into both branches would mean the two paths must be kept in sync by hand, and the branch split already makes that easy to get wrong. The helper goes just above hasNextBoth, next to the handlers it serves.

One alternative the code suggests is to reuse the existing hasNext path: call dispatch with the same opcode pair as hasNext() and test the Boolean it returns. I am not doing that. It would run a whole other handler in the middle of this step, and that handler probably rewrites the shared flowSeed and flowState counters, which nextPair has just read and written. The helper calls the two source iterators' hasNext() directly and touches none of the static state. The counter update at the top of nextPair, where flowSeed is set from sum % 128 before the branch, happens exactly as today whether or not the helper then throws.

Calling hasNext() on the sources is safe under the normal Iterator contract, since it does not consume anything. An iterator whose hasNext() returns true but whose next() still fails, for example under concurrent modification, can still leave the sources half-advanced. That is a fault in the source, not something the zip can detect ahead of time. The helper's comment should keep the note about left-to-right evaluation so that ordering stays deliberate.

Callers will notice three things. First, next() on a zip with an exhausted right side now throws NoSuchElementException without consuming from the left. Second, an exhausted left side also gives NoSuchElementException from the zip itself, instead of whatever the left iterator throws. Third, a successful next() is unchanged. I will extend the javadoc on next() to say this. I will reword the opening lines of the file's header comment so it states that next never advances one source without the other. The now-misleading comment in nextPair's odd branch gets replaced. The helper needs java.util.NoSuchElementException, so that import comes in beside java.util.Iterator.

Rerunning the example under the new lines: left a and b, right x. The first next() passes both hasNext() checks and yields (a, x). On the second next(), the helper sees the left source has an element but the right does not, and throws NoSuchElementException before calling any next(). The caller's left iterator then still returns b. With left a and right x and y, the second next() fails the left check and throws the same exception type, and y remains on the right.

A test should pin down exactly those two scenarios. It should check the exception type and that the non-exhausted source still holds its next element afterwards. It should also cover equal-length sources to show the pairs come out in the same order as before. A further case should call next() with no hasNext() call in between, since nothing in the new check depends on hasNext() having been called first.

remove() has a related weakness: if first.remove() throws, the second source keeps its element. I am leaving it alone. Whether remove is supported cannot be learned up front the way hasNext() can, so it needs a different answer and is a separate piece of work.

@@ -1,6 +1,8 @@
 /*
  * Walks two iterators in lockstep, giving one ElementPair per step built from the next element of
- * each, and reports more elements only while both still have one. The public hasNext, next and
+ * each, and reports more elements only while both still have one. A step advances both sources or
+ * neither: once either is exhausted, next throws NoSuchElementException without consuming an
+ * element from the other. The public hasNext, next and
  * remove, plus zip and pairNext, each pack their arguments into an Object array, draw four
  * DispatchNoise values and call dispatch with a fixed pair of opcode constants. dispatch mixes
  * those inputs through a_2 into a selector that picks one private static handler. Each handler
@@ -12,6 +14,7 @@
 import androidx.compose.ui.input.pointer.a_2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ZipIterator<E1, E2> implements Iterator {
 
@@ -197,11 +200,8 @@
         int sum = (state & 0x47) + (state | 0x47);
         flowSeed = sum % 128;
         if (sum % 2 != 0) {
-            // Java evaluates the array elements left to right, so if first.next() throws, second
-            // is not advanced.
-            Object[] newParams = new Object[]{
-                    instList.first.next(),
-                    instList.second.next()};
+            // Neither source is advanced unless both still have an element.
+            Object[] newParams = advanceBoth(instList);
             // The values are fetched as leading, middle, trailing but passed as leading, trailing,
             // middle, with the fourth fetch evaluated inside the call; keep both orders when
             // editing.
@@ -219,9 +219,7 @@
                             148684420
                     );
         }
-        Object[] newParams = new Object[]{
-                instList.first.next(),
-                instList.second.next()};
+        Object[] newParams = advanceBoth(instList);
         int leading = PairNoise.next();
         int middle = PairNoise.next();
         int trailing = PairNoise.next();
@@ -236,6 +234,20 @@
                         148684420
                 );
         throw null;
+    }
+
+    /**
+     * Takes the next element of each source only after both report one, so an exhausted source
+     * never leaves the other advanced by a step that produces no pair.
+     */
+    private static Object[] advanceBoth(ZipIterator instList) {
+        if (!instList.first.hasNext() || !instList.second.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // Java evaluates the array elements left to right, so first is advanced before second.
+        return new Object[]{
+                instList.first.next(),
+                instList.second.next()};
     }
 
     private static Object hasNextBoth(Object[] objectList) {
@@ -375,7 +387,8 @@
 
     /**
      * Returns a raw Object because the class implements the raw Iterator type; callers must cast
-     * to ElementPair themselves.
+     * to ElementPair themselves. Throws NoSuchElementException, leaving both sources untouched,
+     * when either source has no element left.
      */
     @Override
     public final Object next() {
